The rating card reports whatever state the item holds at the moment of a tap, not the state whose wording is on screen. If the item's state moves on, for example from the "do you enjoy the app" question to the rating request, and the card has not been rebound yet, a quick second tap answers the new question while the old wording is still showing. Taps should only count for the question the user can actually see: while the card is out of step with its item, taps should do nothing until it is redrawn.

Today each click handler checks for a listener and then calls onAccept or onDecline with mItem and mItem.getState(). A comment next to the accept call says this on purpose: the state is read at tap time, not captured at binding. onBindItem picks the title, accept and decline texts from mItem.getState() once, when the holder is bound. So the wording on screen belongs to the state at binding, and the state sent to the listener belongs to the moment of the tap. Most of the time these are the same. Nothing makes sure of it.

The gap opens when the item's state changes after binding. The adapter's RatingActionListener handles both callbacks, and it probably moves the item from NUDGE to RATE or FEEDBACK and then asks for a rebind. Until that rebind happens, the card still shows the NUDGE texts. Say the card is bound at NUDGE and the user double-taps accept. The first tap gives onAccept(item, NUDGE). If the state is RATE by the time of the second tap, the second tap gives onAccept(item, RATE). The user is then sent to rate the app after agreeing to a question they never saw. With the new behaviour, the second tap sees that the item's state (RATE) no longer matches the state the card was worded for (NUDGE), and it is dropped. One tap on a card bound at RATE still gives onAccept(item, RATE), as it does now.

I will keep the state the card was bound with in a new field, mBoundState, set in onBindItem from mItem.getState(). The switch will read from the field, so the texts and the recorded state cannot disagree. Both click handlers will call one private dispatchAction(boolean accept). The accept and decline paths then share the listener check and the staleness check instead of copying them. That method returns early when there is no listener, when the holder has never been bound, or when mItem.getState() differs from mBoundState. Otherwise it calls onAccept or onDecline with mItem and mBoundState, which at that point is the same value as the item's current state.

There were two other options. One was to send mBoundState to the listener even when the item has moved on. That would report a state the item no longer has, and the listener would act on a stale transition twice. The other was to keep reading the state at tap time and refresh the texts inside the click handler. But redrawing belongs to onBindItem and the adapter, and changing the wording under the user's finger is worse than ignoring one extra tap. Dropping the tap is the smallest change that keeps wording and meaning together. The rebind that the state change probably already triggers brings the card back in step.

Callers will notice a difference in one case only: taps between a state change and the next rebind no longer reach the listener. setOnActionListener and the OnActionListener interface stay as they are, so the adapter's calls that set the listener, or set it to null, and its two overrides keep compiling and receiving the same arguments whenever a tap is delivered. The null-listener behaviour does not change either: a tap with no listener still does nothing.

One side effect: a tap on a holder that has never been bound used to reach mItem.getState() on a null item. Now it stops at the mBoundState check. That is not the aim, but it follows from recording the state at binding. A recycled holder gets a fresh mBoundState on every onBindItem, so the value from its previous item never leaks into the next one.

Two comments become false and need fixing. The file header says each tap hands over the item's "current state". It should say the state the wording was written for, and mention the dropped taps. The comment in the accept handler about reading the state at tap time goes away along with that call. The comment in onBindItem about every branch setting all three texts stays true.

A test should bind a holder at NUDGE and tap accept once, expecting onAccept with NUDGE. It should then change the item's state to RATE without rebinding, tap accept again, and expect no further callback. After rebinding, a tap should give onAccept with RATE. A decline tap should follow the same pattern, and a tap with no listener set should produce nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the rating card: the constructor finds the three text views once and hooks both taps,
  * onBindItem rewrites every text for the bound item's state, and each tap hands the bound item and
- * its current state to the listener set last.
+ * the state its wording was written for to the listener set last, dropping taps made after the
+ * item's state moved on but before the holder is bound again.
  */
 package com.rey.feature.photo.viewholder;
 
@@ -27,6 +28,12 @@
      */
     private OnActionListener mOnActionListener;
 
+    /**
+     * The state whose wording the card currently shows, recorded in onBindItem; null until the
+     * holder is first bound.
+     */
+    private RatingItem.State mBoundState;
+
     public RatingItemViewHolder(View itemView) {
         super(itemView);
         mTitleView = (TextView) itemView.findViewById(R.id.rating_title);
@@ -36,21 +43,34 @@
         mAcceptView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnActionListener != null) {
-                    // The state is read at tap time rather than captured at binding, so it is
-                    // whatever the item reports at that moment.
-                    mOnActionListener.onAccept(mItem, mItem.getState());
-                }
+                dispatchAction(true);
             }
         });
         mDeclineView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnActionListener != null) {
-                    mOnActionListener.onDecline(mItem, mItem.getState());
-                }
+                dispatchAction(false);
             }
         });
+    }
+
+    /**
+     * Hands a tap to the listener along with the state the card was worded for. A tap arriving
+     * after the item's state changed but before the holder is rebound answers a question that is
+     * no longer the one on screen, so it is dropped; the rebind brings the new wording.
+     */
+    private void dispatchAction(boolean accept) {
+        if (mOnActionListener == null || mBoundState == null) {
+            return;
+        }
+        if (mItem.getState() != mBoundState) {
+            return;
+        }
+        if (accept) {
+            mOnActionListener.onAccept(mItem, mBoundState);
+        } else {
+            mOnActionListener.onDecline(mItem, mBoundState);
+        }
     }
 
     public void setOnActionListener(OnActionListener listener) {
@@ -64,10 +84,13 @@
     @Override
     public void onBindItem(RatingItem item) {
         super.onBindItem(item);
+        // Taps are judged against this recorded state, so the texts below and the state a tap
+        // reports always come from the same reading.
+        mBoundState = mItem.getState();
         // Every branch sets all three texts, since a recycled holder still shows the wording of
         // its previous item; a state missing from this switch would leave that old wording in
         // place.
-        switch (mItem.getState()) {
+        switch (mBoundState) {
             case NUDGE:
                 mTitleView.setText(R.string.rating_nudge_title);
                 mAcceptView.setText(R.string.rating_nudge_accept);
